When someone types an impossible birth date, such as 30 February 1995 or a month of 13, the birthday screen says nothing about it until they press finish and a dialog appears. Until then the result line may even show an age and zodiac sign for a day that does not exist. Once every digit is filled, the result line should say which part is wrong, using the same wording and rules as the submit dialog, so the user can correct it straight away. Valid dates should look as they do today, and the submit dialog should stay.

The screen makes two separate judgements about the same date. When all the digits are present, refreshBirthdayState works out a zodiac sign and an age and decides what to display. When the user submits, submit decides whether the date is acceptable. Only the second one knows about year limits, month limits and the length of February, so the first can present a result that the second then refuses.

The display condition is narrow: the text is set when the sign is not empty and age is at least 0. Nothing there asks whether the day exists. If the condition fails, the comment beside it says the previous text is left as it was, so the user either sees a plausible result for a bad date or sees no reaction at all. Neither tells them that something needs correcting.

Take 1995-02-30. Under the present lines the sign helper receives month 2 and day 30 and probably still returns a name, since such helpers usually compare against a cut-off day, and the age for 1995 is not negative. The result line then probably reads as an age and a sign. On submit, 1995 is not a leap year, month is 2 and day 30 is greater than 28, so the day dialog appears. With the new lines the day message takes the place of that result as soon as the last digit is in.

A month of 13 shows the other side. For 1995-13-07 I can't tell from here whether the sign helper returns a name, an empty string or a wrong sign, so today's display depends on a detail outside this method. Afterwards it no longer matters: month is greater than 12, getInvalidDateMessage returns the month message, and that is what realView holds whatever the helper gave back.

The natural source for the verdict is the set of checks submit already has. I don't want a second copy beside the display code, because the two would drift and the line could then approve a date that the dialog refuses. So the checks become one method that returns the message for the first bad part, or null when there is none. submit passes that message to showInvalidDialog, and refreshBirthdayState puts it in the result line.

Returning the message itself is enough here. An enum of parts or a numeric code would need a second mapping to text in both places, and neither place does anything with the part beyond showing its wording. The order stays year, then month, then day, with a return at each failure, so a date with several faults gets the same single message in the line as in the dialog.

The year check depends on a reference year that takes some care to obtain: the server year if it parses and is at least 2019, otherwise the device calendar, and never less than 2019. That deserves its own small method, getReferenceYear, which keeps the date check readable. An empty server year gives the device year; "2018" also falls back to the device year; and if the device says 2015, the answer is 2019. Those are the answers submit reaches today.

With a reference year of 2024, the accepted years run from 1924 to 2024. A typed 1920 is 104 years back, which is more than 100, so submit refuses it now even though the line has probably just displayed an age of about 104. After the change the year message appears in the line. A typed 2030 gives a negative difference and gets the same message, whereas today the age is probably negative and the text is simply left alone.

I considered disabling the finish button for an impossible date, and decided against it. That would make the dialog unreachable from this state and change what pressing the button does, when the need is only for earlier information. The new lines don't touch the button, and submit still ends in the same dialog with the same text for the same dates.

Where the message is applied inside refreshBirthdayState matters a little. I put it after the existing age and sign block instead of turning that block into an alternative branch. age is stored before either, and birthdayDisplay is still filled under the same condition as now. The server year might arrive between the last digit and the press of finish, so a date judged bad at first could pass on submit; in that case submit still finds the age and display text it would have found today. Setting the text twice within one call should cost nothing noticeable.

For a bad date, constellationView is cleared along with the rest, so the hidden view does not keep an age and sign that the visible line has withdrawn. descView is hidden, as it is when a result is shown, because the message takes the result's place. When a digit goes missing again, the else branch that puts the 出生日期 label back into realView applies as before, so the message does not outlive the digits it describes.

One limit of the existing rules carries over. Outside February the day is only held between 1 and 31, so 1995-04-31 passes submit and will also get no message in the line. Tightening that would make submit refuse dates it accepts today, which is a separate decision. What I want here is that the line and the dialog agree, and with one shared check, any later correction would reach both.

Callers should not notice anything. PortraitAndNickNameActivity opens this screen by its class, and neither the extras nor the returned values are involved. The under-18 toast still comes after the date check in submit, so a real but too recent date keeps showing its age and sign and is refused only on submit. The age limit is a rule about the person, while the new message is about dates that cannot be right.

A test should pin down the agreement between line and dialog. Typing 1995-02-30 should leave the day message in realView, 1995-13-07 the month message, and a year more than 100 before the reference year the year message, and submitting each should open the dialog with that same text. 1996-02-29 and 1995-03-07 should still show age and sign. It is also worth typing a bad day, deleting it and entering a good one, to see the message give way to the result.

@@ -1,6 +1,7 @@
 /*
  * Collects a birth date as eight single-digit fields (four for the year, two each for month and
- * day), shows the age and zodiac sign once every field is filled, and on submit validates the date
+ * day), shows the age and zodiac sign, or which part of the date is wrong, once every field is
+ * filled, and on submit validates the date
  * and either registers the account or returns the date to the caller. Text watchers, key listeners
  * and overflow listeners share the ordered inputFields list to move focus forward and back between
  * digits. Submitting builds a parameter map, adds fields for the register type from the intent,
@@ -93,6 +94,10 @@
     LastCursorEditText dayTwo;
     TextView finishButton;
     TextView descView;
+    /**
+     * Visible result line: a label while digits are missing, then the age and sign text, or the
+     * reason why the date cannot be right.
+     */
     TextView realView;
 
     /**
@@ -415,7 +420,8 @@
 
     /**
      * Enables finish only when all eight fields hold text, moves focus to the first empty field
-     * after currentField, and when complete computes age and sign into the result views.
+     * after currentField, and when complete computes age and sign into the result views. A complete
+     * date that submit would refuse as invalid shows the reason there instead.
      */
     private void refreshBirthdayState(EditText currentField) {
         boolean enableFinish = true;
@@ -445,8 +451,8 @@
             String constellation = DateUtil.getZodiacSign(month, day);
             int age = DateUtil.getAge(year, month, day, System.currentTimeMillis());
             this.age = age;
-            // Text is shown only when the sign helper returns a name and the age is not negative;
-            // otherwise the previous text is left as it was.
+            // Age and sign are shown only when the sign helper returns a name and the age is not
+            // negative; otherwise this block leaves the previous text as it was.
             if (!TextUtils.isEmpty(constellation) && age >= 0) {
                 // The format receives the age first and the sign second.
                 String constellationText = String.format(AppEnvironment.context.getString(R.string.user_reg_birthday_constellation_text), age,
@@ -457,6 +463,14 @@
                 descView.setVisibility(View.GONE);
                 // Kept for the result intent when no request is made.
                 birthdayDisplay = String.valueOf(age).replace(".", "") + "岁 · " + constellation;
+            }
+            // The helpers above may accept a day that does not exist, so the check used by submit
+            // has the last word on what the user sees.
+            String invalidMessage = getInvalidDateMessage();
+            if (invalidMessage != null) {
+                constellationView.setText(null);
+                realView.setText(invalidMessage);
+                descView.setVisibility(View.GONE);
             }
         } else {
             constellationView.setText(null);
@@ -571,65 +585,75 @@
     }
 
     /**
-     * No-op click callback for the invalid date dialog.
-     */
-    private static void ignoreClick(View view) {
-    }
-
-    /**
-     * Shows the given message in a confirm dialog whose button comes from the invalid-tip string;
-     * the click does nothing more.
-     */
-    private void showInvalidDialog(String userDate) {
-        CommonConfirmDialog.show(getSupportFragmentManager(), "BirthdayTipsDialogTag", "", userDate, null, BirthdayActivity::ignoreClick, null,
-                AppEnvironment.context.getResources().getString(R.string.user_reg_birthday_invalid_tip_btn), false, true, false, false);
-    }
-
-
-    /**
-     * Validates year, month and day in that order, showing one dialog for the first failure, then
-     * enforces the age limit before building the request parameters.
-     */
-    private void submit() {
-        parseInputs();
-        Calendar calendar = Calendar.getInstance();
-        // Server year is preferred; the device calendar is used if it is empty, unparsable or
-        // below 2019.
+     * Returns the year that birth years are measured against. Server year is preferred; the device
+     * calendar is used if it is empty, unparsable or below 2019.
+     */
+    private int getReferenceYear() {
+        int deviceYear = Calendar.getInstance().get(Calendar.YEAR);
+        int referenceYear = deviceYear;
         String serverYear = ServerTimestampDataHelper.INSTANCE.serverYear;
-        int currentYear = 0;
-
-        if (TextUtils.isEmpty(serverYear)) {
-            currentYear = calendar.get(Calendar.YEAR);
-        } else {
+        if (!TextUtils.isEmpty(serverYear)) {
             try {
-                currentYear = Integer.parseInt(serverYear);
+                referenceYear = Integer.parseInt(serverYear);
             } catch (Exception e) {
-                currentYear = calendar.get(Calendar.YEAR);
-            }
-
-            if (currentYear < 2019) {
-                currentYear = calendar.get(Calendar.YEAR);
+                referenceYear = deviceYear;
+            }
+            if (referenceYear < 2019) {
+                referenceYear = deviceYear;
             }
         }
         // Floors the reference year at 2019 even when the device clock reports less.
-        if (currentYear < 2019) {
-            currentYear = 2019;
-        }
+        return Math.max(referenceYear, 2019);
+    }
+
+    /**
+     * Checks the year, month and day left by parseInputs in that order and returns the message for
+     * the first one that is invalid, or null when all three are accepted.
+     */
+    private String getInvalidDateMessage() {
         // Accepts years up to 100 before the reference year and none after it. Example: reference
         // 2024 allows 1924 to 2024 and rejects 1920 (difference 104).
-        if (year == -1 || currentYear - year < 0 || currentYear - year > 100) {
-            showInvalidDialog(AppEnvironment.context.getString(R.string.user_reg_birthday_year_invalid));
-            return;
+        int referenceYear = getReferenceYear();
+        if (year == -1 || referenceYear - year < 0 || referenceYear - year > 100) {
+            return AppEnvironment.context.getString(R.string.user_reg_birthday_year_invalid);
         }
         if (month == -1 || month < 1 || month > 12) {
-            showInvalidDialog(AppEnvironment.context.getString(R.string.user_reg_birthday_month_invalid));
-            return;
+            return AppEnvironment.context.getString(R.string.user_reg_birthday_month_invalid);
         }
         boolean isLeapYear = DateUtil.isLeapYear(year);
         // February gets 29 days only in a leap year per DateUtil; every other month is only
         // limited to 1 to 31.
         if (day == -1 || day < 1 || day > 31 || (!isLeapYear && month == 2 && day > 28) || (isLeapYear && month == 2 && day > 29)) {
-            showInvalidDialog(AppEnvironment.context.getString(R.string.user_reg_birthday_day_invalid));
+            return AppEnvironment.context.getString(R.string.user_reg_birthday_day_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * No-op click callback for the invalid date dialog.
+     */
+    private static void ignoreClick(View view) {
+    }
+
+    /**
+     * Shows the given message in a confirm dialog whose button comes from the invalid-tip string;
+     * the click does nothing more.
+     */
+    private void showInvalidDialog(String userDate) {
+        CommonConfirmDialog.show(getSupportFragmentManager(), "BirthdayTipsDialogTag", "", userDate, null, BirthdayActivity::ignoreClick, null,
+                AppEnvironment.context.getResources().getString(R.string.user_reg_birthday_invalid_tip_btn), false, true, false, false);
+    }
+
+
+    /**
+     * Validates year, month and day in that order, showing one dialog for the first failure, then
+     * enforces the age limit before building the request parameters.
+     */
+    private void submit() {
+        parseInputs();
+        String invalidMessage = getInvalidDateMessage();
+        if (invalidMessage != null) {
+            showInvalidDialog(invalidMessage);
             return;
         }
         // Uses the age stored by refreshBirthdayState rather than recomputing it here.
